The confirmation shown after a pull-to-refresh always uses the same home screen title, the same message and the stock yes and no labels. The code that sets up the refresh cannot word the question for its situation, for example to say what a reload will replace, or to label the buttons with something clearer. Let the owner of the handler choose the title, message and both button labels, each one optional, with the choice applying from the next pull. Anyone who chooses nothing must see today's dialog, and what the buttons do must not change.

When the user pulls to refresh, onRefresh builds a CustomDialog through its builder and fills in four string resources directly: R.string.home_refresh_title, R.string.home_refresh_message, android.R.string.yes and android.R.string.no. All four are literals inside the method, so the wording is decided there and nowhere else. The class takes a DrawerActivity and an int in its constructor, and neither of them influences the text. An owner that wants a more specific question has no way to ask for one short of replacing the whole listener and wiring the three actions again.

That wiring is the part worth protecting. The positive action, the negative action and the dismiss action work together so that the spinner stops when the user declines or dismisses. Copying it into a second listener just to change a sentence invites a dialog that leaves the spinner turning. I therefore want the words to be adjustable while the actions stay exactly where they are, assigned by onRefresh to the same builder fields.

The simplest shape is four private int fields that start out with today's resources, and two public setters: setConfirmationText for the title and message, and setConfirmationButtons for the two labels. I pair them this way because a title and its message are normally written together, and so are the two answers. onRefresh then reads the fields instead of the literals. I considered more constructor parameters, but the existing constructor has to keep working for whoever calls it, and a second one with six arguments, four of them interchangeable ints, would be easy to get wrong. It would also fix the wording at creation, whereas the right question may depend on what the activity is showing at the time.

Each text should be optional on its own. Android never hands out 0 as a valid resource id, so 0 can safely mean the standard text for that slot. The setters resolve this straight away, so the fields always hold a usable id and onRefresh needs no condition. It also gives owners a way back: passing 0 for both values in a setter restores that pair's defaults, without the owner having to know which resources those are.

Take a handler nobody has configured. Today a pull gives home_refresh_title, home_refresh_message, yes and no; with the fields at their initial values it gives the same four. Now take an owner that calls setConfirmationButtons(android.R.string.ok, android.R.string.cancel). Currently there is no such call and the labels are yes and no whatever the owner wants. Afterwards the next dialog carries ok and cancel under the unchanged title and message, and pressing ok still runs confirmTask. With setConfirmationButtons(android.R.string.ok, 0) the labels are ok and no.

Timing matters a little. The fields are read while the dialog is being built, so a setter called between two pulls affects the second one, and a dialog already on screen keeps its wording. That is what I want, since changing a question while someone is answering it would be worse than leaving it alone. Both the setters and the refresh callback are expected to run on the main thread, so I see no need for synchronisation.

The values belong to one handler instance. The same class also implements the flip listener, so an activity probably creates separate instances for the two roles; the wording has to be set on the one registered for refresh. The comment at the top of the file describes how the dialog is wired, and it should now also say that its texts have defaults which the owner can replace.

A test should pin down the untouched defaults first, since every existing user depends on them. After that it should check that a full override reaches all four builder texts, that 0 in one position leaves the other position's choice intact, that 0 after an earlier override brings the standard text back, and that the three actions are the same with and without custom wording.

@@ -2,7 +2,9 @@
  * Handles two activity events. A pull-to-refresh gesture builds a confirmation dialog before any
  * reload, and the end of a flip animation opens the program editor. The dialog wires
  * DrawerActionTask and DrawerStopRefreshTask actions so the spinner stops when the user declines
- * or dismisses. Confirming runs the reload, which happens only when connected.
+ * or dismisses. Confirming runs the reload, which happens only when connected. The dialog's title,
+ * message and button labels start out as the home screen's and can be replaced by the owner of the
+ * handler; the actions behind the buttons are fixed.
  */
 package drawer;
 
@@ -22,8 +24,32 @@
 public final class ProgramRefreshHandler implements PullRefreshLayout.OnRefreshListener, FlipAnimations.FlipEndListener {
     public final DrawerActivity activity;
 
+    // String resources of the refresh confirmation, read each time the dialog is built.
+    private int titleRes = R.string.home_refresh_title;
+    private int messageRes = R.string.home_refresh_message;
+    private int positiveTextRes = android.R.string.yes;
+    private int negativeTextRes = android.R.string.no;
+
     public ProgramRefreshHandler(DrawerActivity drawerActivity, int variant) {
         this.activity = drawerActivity;
+    }
+
+    /**
+     * Sets the title and message of the refresh confirmation, starting with the next pull.
+     * Passing 0 for either one selects the home screen's standard text.
+     */
+    public void setConfirmationText(int titleRes, int messageRes) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.home_refresh_title;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.home_refresh_message;
+    }
+
+    /**
+     * Sets the button labels of the refresh confirmation, starting with the next pull. Only the
+     * labels change, not what the buttons do. Passing 0 for either one selects the standard label.
+     */
+    public void setConfirmationButtons(int positiveTextRes, int negativeTextRes) {
+        this.positiveTextRes = positiveTextRes != 0 ? positiveTextRes : android.R.string.yes;
+        this.negativeTextRes = negativeTextRes != 0 ? negativeTextRes : android.R.string.no;
     }
 
     @Override
@@ -38,11 +64,11 @@
         DrawerActionTask dismissTask = new DrawerActionTask(drawerActivity, 1);
         CustomDialog.Builder builder = new CustomDialog.Builder(drawerActivity);
         builder.type = CustomDialog.DialogType.REGULAR_DIALOG;
-        builder.titleRes = R.string.home_refresh_title;
-        builder.messageRes = R.string.home_refresh_message;
-        builder.positiveTextRes = android.R.string.yes;
+        builder.titleRes = this.titleRes;
+        builder.messageRes = this.messageRes;
+        builder.positiveTextRes = this.positiveTextRes;
         builder.positiveAction = confirmTask;
-        builder.negativeTextRes = android.R.string.no;
+        builder.negativeTextRes = this.negativeTextRes;
         builder.negativeAction = drawerStopRefreshTask;
         builder.dismissAction = dismissTask;
         builder.build();
